There is no safe way to ask whether a module name is one the SDK can open. getModelManager throws for unknown names, and for known names it builds and caches a manager, which needs initSdk to have run. Callers need a check with no side effects that also works before initialisation.

Today the only place that knows the valid module names is the if/else chain inside getModelManager. It compares the name against the literals "gcs_fin" and "gcs_ooa" and throws a generic Exception for anything else. A caller that wants to validate a name first, such as one that parses a goToPage-style "module#page" string, has two options. It can call getModelManager and catch the exception, which for a valid name also constructs a TapModelManager or OaModelManager with getContext(). Or it can copy the literals into its own code. The first option throws NullPointerException before initSdk, and after initSdk it leaves a cached manager behind. The second option goes stale as soon as a module is added here.

I want the names in one place, as public constants, and a public static predicate that compares against them. A static method fits because the check uses no instance state: it needs no context, no singleton and no initSdk. Then getModelManager compares against the same constants, so the predicate and the factory cannot disagree.

I considered having getModelManager call the predicate first and throw early. That would only duplicate the comparisons the factory branches already make, so I leave its control flow alone. Its behaviour does not change: the same names build the same managers, the same exception comes for anything else, and the cache works as before. The predicate uses constant.equals(name), so a null name returns false instead of throwing. That matches getModelManager, which also treats null as unknown.

Examples: isModuleSupported("gcs_fin") is true and creates nothing, and modelManagerMap stays empty. isModuleSupported("gcs_xyz") is false, where getModelManager("gcs_xyz") throws. A test should check both known names, an unknown one and null, before any initSdk call. It should also confirm that the map is still empty afterwards.

@@ -57,6 +57,20 @@
     public static final String SDK_VERSION_NAME = "1.0.0";
 
     /**
+     * 支持的模块名, getModelManager 只认识这两个
+     */
+    public static final String MODULE_NAME_FIN = "gcs_fin";
+    public static final String MODULE_NAME_OOA = "gcs_ooa";
+
+    /**
+     * Tells whether getModelManager can build a manager for modelName. It creates and caches
+     * nothing, needs no initSdk, and returns false for null.
+     */
+    public static boolean isModuleSupported(String modelName) {
+        return MODULE_NAME_FIN.equals(modelName) || MODULE_NAME_OOA.equals(modelName);
+    }
+
+    /**
      * 全局配置信息分析器
      */
     private ConfigXmlParser configManager;
@@ -163,9 +177,9 @@
         if (modelManagerMap.get(modelName) != null) {
             createdObj = modelManagerMap.get(modelName);
         } else {
-            if ("gcs_fin".equals(modelName)) {
+            if (MODULE_NAME_FIN.equals(modelName)) {
                 createdObj = new TapModelManager(getContext());
-            } else if ("gcs_ooa".equals(modelName)) {
+            } else if (MODULE_NAME_OOA.equals(modelName)) {
                 createdObj = new OaModelManager(getContext());
             } else {
                 throw new Exception("不好啦出大事儿啦,你要查的这个对象压根就没有");
